When a user revises consent in the preferences screen opened from the privacy page, the app only records that an answer was given. The vendors load the current consent when the notice is hidden, so a change made with no notice on screen does not reach them. The page that opened the preferences also cannot find out that a choice has taken effect.

Please make such a change reach every vendor straight away, and let any interested screen ask to be told once consent has been applied, and stop being told. Consent given through the notice should still load the vendors only when it closes.

The SDK event listener handles three events, and they do unequal work. On hideNotice it calls firstCallDone and then updateConsent, which runs through the vendors. On consentChanged it calls firstCallDone and stops there. On showNotice it only logs. So the vendors are told about consent at one moment only, when the notice goes away.

That is enough for the first answer, because the notice is on screen while the user decides and its closing follows. It is not enough afterwards. FragmentConfidentiel opens the preferences screen directly through showPreferences, and a user who goes there to withdraw or grant something normally has no notice in front of them. The SDK reports the change, but no hideNotice is likely to follow, so nothing calls updateConsent until some later notice closes. The vendors carry on with what they last loaded, which is a poor result for a screen whose whole point is changing one's mind.

The obvious fix is to call updateConsent from consentChanged every time. I don't want that, because an answer given in the notice probably raises consentChanged and then hideNotice, and every vendor would load twice for one decision. Moving the load out of hideNotice altogether is no better: a notice can presumably close without a change in consent, and today that still loads the vendors. What separates the two cases is whether a notice is on screen, and the listener already receives both events that tell me so.

So I keep a boolean, noticeVisible, set in showNotice and cleared in hideNotice. consentChanged applies the consent itself only when the boolean is false. I considered setting a marker in showPreferences instead, but it would need clearing when the user leaves without changing anything, and it would be wrong when the preferences are opened on top of a notice. Following the notice covers both without extra bookkeeping.

Two sequences show the effect. In the first, the events are showNotice, consentChanged, hideNotice. Under the present lines that gives one updateConsent, at the end. Under the new lines noticeVisible is true when consentChanged arrives, so that step still only records the answer, and hideNotice does the single load: the count stays at one. In the second sequence the notice closed long ago and a lone consentChanged arrives from the preferences screen. Today that gives zero loads. With noticeVisible false it gives one, right away.

The context needs some thought. Splashscreen passes itself to initDidomi, and the event listener keeps that reference. By the time someone reaches the privacy page, that activity has probably finished. For the new path I therefore pass context.getApplicationContext() to the vendors. VendorsTest already drives updateConsent with an app object, so an application context looks like something they accept, though each vendor's load should be checked for a need of an activity. The hideNotice path keeps the context it uses today, since nothing there calls for a change.

The second half of the need is telling screens. InitDidomiListener reports onInit and onError, both about startup, and adding a method to it would break the anonymous implementation in Splashscreen. A separate ConsentListener with a single onConsentApplied is safer. I prefer explicit adding and removing to a callback handed to showPreferences: the manager is a singleton, and a callback given for one opening would linger if the user backed out without saving. With addConsentListener and removeConsentListener a screen can tie itself to its own lifecycle, and the existing showPreferences call stays as it is.

Both event paths go through one private method, applyConsent, which calls updateConsent first and the listeners second, so a listener never hears of a consent the vendors have not loaded yet. If a vendor throws, the listeners are not called, which suits a callback meaning that consent was applied. The loop walks a copy of the list, because a screen may well remove itself from inside the callback. Adding the same listener twice keeps one entry. A direct call to updateConsent still only loads the vendors and notifies nobody, so that existing use does not change.

Some edges remain. If a notice vanishes without a hideNotice event, noticeVisible stays true and a later change merely records the answer, which is no worse than now. If the SDK sends consentChanged after hideNotice, the vendors load a second time, but with the newer consent, so I accept that. A reset of the SDK may also raise consentChanged; loading the vendors then seems right, though it is worth trying on a device.

Tests should pin down the two event sequences with their counts, one load each, and that the listener is called after the vendors rather than before. They should also cover a listener added twice being told once, one that removes itself during the callback, and a removed one hearing nothing. The class comment says vendors load when the notice is hidden, so it has to mention the second occasion and the listeners too.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Didomi consent SDK in a singleton. initDidomi initializes the SDK, registers a ready
  * callback and an event listener, and arms a watchdog on refreshHandler that reports onError if
- * the SDK is still not ready after two delays. When the notice is hidden, every vendor in the list
- * loads the current consent. A consent_didomi flag in shared preferences records that the user has
- * answered. isFirstCallDone combines that flag with the SDK's own check, and resetDidomi clears
- * both.
+ * the SDK is still not ready after two delays. When the notice is hidden, or when consent changes
+ * while no notice is on screen, every vendor in the list loads the current consent and the
+ * registered consent listeners are told. A consent_didomi flag in shared preferences records that
+ * the user has answered. isFirstCallDone combines that flag with the SDK's own check, and
+ * resetDidomi clears both.
  */
 package com.ldf.clubandroid.manager;
 
@@ -57,6 +58,15 @@
      */
     private InitDidomiListener mListener;
     private List<Vendor> vendors = new ArrayList<>();
+    /**
+     * Told after the vendors have loaded a consent given in the notice or in the preferences.
+     */
+    private List<ConsentListener> consentListeners = new ArrayList<>();
+    /**
+     * Set between the showNotice and hideNotice events; a consent change seen meanwhile is applied
+     * when the notice closes.
+     */
+    private boolean noticeVisible = false;
 
     private static String LOG_TAG = "DidomiManager";
 
@@ -123,19 +133,27 @@
                 public void consentChanged(ConsentChangedEvent event) {
                     Log.d(LOG_TAG, "Didomi - EventListener : consentChanged");
                     firstCallDone(context);
+                    // With no notice to close, as in the preferences screen, nothing else would
+                    // push the new consent. The context given to initDidomi may be gone by then.
+                    if (!noticeVisible) {
+                        applyConsent(context.getApplicationContext());
+                    }
                 }
 
                 @Override
                 public void hideNotice(HideNoticeEvent event) {
                     Log.d(LOG_TAG, "Didomi - EventListener : consentChanged");
                     firstCallDone(context);
-                    // Closing the notice pushes the current consent to every vendor.
-                    updateConsent(context);
+                    noticeVisible = false;
+                    // Closing the notice pushes the current consent to every vendor, then tells
+                    // the consent listeners.
+                    applyConsent(context);
                 }
 
                 @Override
                 public void showNotice(ShowNoticeEvent event) {
                     Log.d(LOG_TAG, "Didomi - EventListener : showNotice");
+                    noticeVisible = true;
 
                 }
             });
@@ -187,6 +205,19 @@
         }
     }
 
+    /**
+     * The listener is held until removeConsentListener is called; adding it twice has no effect.
+     */
+    public void addConsentListener(ConsentListener listener) {
+        if (!consentListeners.contains(listener)) {
+            consentListeners.add(listener);
+        }
+    }
+
+    public void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
     public void showNotice(AppCompatActivity activity) {
         getDidomiInstance().setupUI(activity);
     }
@@ -237,6 +268,23 @@
     }
 
     /**
+     * onConsentApplied is called once every vendor has loaded the current consent.
+     */
+    public interface ConsentListener {
+        void onConsentApplied();
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself while being called.
+     */
+    private void applyConsent(Context context) {
+        updateConsent(context);
+        for (ConsentListener listener : new ArrayList<>(consentListeners)) {
+            listener.onConsentApplied();
+        }
+    }
+
+    /**
      * Calls load on each vendor in list order with the same context; an exception from one vendor
      * stops the remaining ones.
      */
